When several volumes of a paper fail to download, the volume list only lets me retry them one at a time. I have to tap each gray "下载失败，点击重试。" row separately, which gets tedious after a flaky connection has failed a whole batch.

I'd like a single control in the top bar that retries every failed volume in the list at once and briefly reports how many were queued. Each retried row should behave exactly as it does after a manual retry tap. The control should not appear when every volume in the list is already downloaded.

Today the only way to restart a failed volume is the row's own click listener. It rereads the record with DownloadHandler.getInstance().query(d), and when the stored status equals DownloadStatus.failure.ordinal() it queues the download again. To do that it asks ViewDownloadLoader.putDownloadThread for a thread. It finds the row's progress bar by its "paperId:volumelId" tag and takes the delegate stored under R.id.delegate. If the thread, the bar and the delegate all exist, it attaches the delegate. Finally it sets the info label to "等待下载". The whole sequence is inlined in the anonymous listener and closes over d, finalL and info. Nothing outside that row can trigger it.

So with five failed volumes the user taps five rows. The top bar already exists and holds only the back button and the centered paper name, so there is room on its right side for a retry-all control. A TextView in the same white style as paperName fits the bar and needs no new drawable resource.

The retry steps must be identical for a single tap and for retry-all. Otherwise the two paths drift apart, for example one attaching the delegate and the other not. I will move the body of the failure branch into a private method, retryDownload(Download tmp, Download d, LinearLayout row, TextView info). The click listener then calls it with tmp, d, finalL and info. The method keeps the same order of calls, the same tag lookup, the same null checks before setUiDelegate and the same "等待下载" text, so a single tap behaves as it does now. The comment about registering a new thread moves with the code.

Retry-all needs to reach rows after the build loop has finished. Walking the view tree with findViewWithTag would work for the bar, but the info TextView has no tag, and the Download object is not recoverable from the row. I will keep a small list instead. A private static holder, RetryRow, stores the Download, the row LinearLayout and the info TextView. It is filled in the branch that builds a progress bar, right after the bar row is added to l. Only waiting, downloading and failed rows are registered there. A row built as downloaded has no bar and no visible info label, so retrying it would update a TextView that is not in the layout. The list is a field initialised inline. Field initialisers run before the constructor body, so it is ready when init() runs from the full constructor. The single-argument constructor never calls init() and leaves the list empty and unused.

retryAllFailed() walks that list. For each entry it queries the record afresh, exactly as the click handler does, and calls retryDownload only when the record exists and its status equals failure.ordinal(). This is important because the build-time status is stale. A row built as waiting may have failed since, and a row built as failed may already have been retried by hand and now be waiting. Reading the database for each entry means retry-all acts on the same truth the single click uses. Deleted volumes are handled by the same check. The delete path calls DownloadHandler.getInstance().delete(d), so query returns null afterwards and the stale RetryRow is skipped, even though the entry stays in the list.

After the loop, a toast reports the outcome. When nothing was queued it says "没有下载失败的版面". Otherwise it says "已重新下载" followed by the count and "个版面". This follows the existing "版面文件丢失" toast in using a literal Chinese string and Toast.LENGTH_SHORT. Without feedback, a tap that finds nothing to retry would look like a dead control.

Whether to show the control is decided before the top bar is added. I loop over data and map each status with downloadStatus. If any maps to waiting, downloading or failure, the button is added. I deliberately include waiting and downloading, because those rows can fail while the list is open, and the button should already be there when they do. When every volume is downloaded, or every status code falls outside 0–3 (which maps to null), no button is added and the top bar looks as it does today. The loop variable is named item so it does not shadow anything around it. It is also separate in scope from the later for (final Download d: data).

The button is laid out with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a right padding of 20. It sits opposite the back button, which uses CENTER_VERTICAL with a left margin of 10. The paper name stays CENTER_IN_PARENT. On narrow screens a very long paper name could run under the button. That is acceptable and no worse than the existing overlap risk with the back button. The text size is 18, a little smaller than the 22 of the title, so the name remains the dominant label.

Example one: a list of three volumes where two were built as failed and one as downloaded. Today the user taps each gray row, and each tap sets its own info to "等待下载" and asks the loader for a thread. With the change, the bar shows "全部重试". One tap queries all the registered rows, which are the two failed ones because the downloaded one was never registered. Both get retried with their delegates attached, and the toast reads "已重新下载2个版面".

Example two: a list where every record has status 2. The visibility loop finds no waiting, downloading or failed row, so no button appears and the rows are built exactly as before. A third case: a list with one waiting row whose download is still running. The button appears, but a tap finds the stored status is 0, not 3. Nothing is queued, so there is no duplicate putDownloadThread for a running volume, and the toast says "没有下载失败的版面".

Several comments must stay accurate. The file's header says the top bar has a back button and the paper name, and it describes click-driven retries only. I will extend it to mention the retry-all control. The enum's comment says the click handler compares the stored status with failure.ordinal(). Retry-all now does the same, so that comment will name both. The ordering of the enum matters to both paths and stays unchanged. I need java.util.ArrayList for the new list, so that import is added alongside HashMap and Iterator.

Alternatives the code suggests: I could keep the inline block and duplicate it in retry-all, but that is the drift risk mentioned above. I could also drive retry-all by simulating clicks with performClick on each row. But for a non-failed downloaded row that would fall into the open branch and start OfflineDisplayActivity, which is clearly wrong. A direct method call with an explicit status check avoids that.

Nothing a caller relies on changes. The constructor signatures, the what=2 and what=5 messages, the row tags, the bar tags and the delegate stored under R.id.delegate are all untouched. The construction in LoadDownvolumeTask keeps compiling. The existing test that waits for the view to leave the host is unaffected. A useful test would build the view with a mix of failed and downloaded records and stub DownloadHandler to report status 3 for the failed ones. Clicking the top-bar control should then register exactly those volumes with ViewDownloadLoader, set their info to "等待下载", and leave downloaded rows alone. A second case should confirm that an all-downloaded list has no retry control in the top bar.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen list of one paper's volumes. It has a top bar with a back button and the
- * paper name, and one row per Download inside a scroll view. Each row's look comes from its stored
+ * paper name, plus a retry-all control when some row can fail, and one row per Download inside a
+ * scroll view. The retry-all control requeues every row whose stored status is failure. Each row's
+ * look comes from its stored
  * status: waiting, downloading and failed rows are gray and get a progress bar and a label, and
  * their updates are attached to any running DownloadThread that ViewDownloadLoader holds. A click
  * rereads the row's record from DownloadHandler, then either queues a retry or opens
@@ -45,6 +47,7 @@
 import com.belnetia.common.utils.Resolution;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,12 @@
 	
 	private FrameLayout container;
 	private View downloadPaperParent;
+
+	/**
+	 * Rows built with a progress bar (waiting, downloading or failed), so the top bar's retry-all
+	 * control can reach them after the build loop has finished.
+	 */
+	private List<RetryRow> retryRows = new ArrayList<RetryRow>();
 
 	/**
 	 * Leaves data null, so no rows are built, because only the full constructor calls init.
@@ -137,6 +146,35 @@
 			paperNameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			paperName.setLayoutParams(paperNameParams);
 			topLayout.addView(paperName);
+			
+			// Offers a retry of every failed volume at once, but only when some row is built with
+			// a progress bar, since only those rows can be or become failed.
+			boolean hasProgressRows = false;
+			for (Download item : data) {
+				DownloadStatus s = downloadStatus(item.getStatus());
+				if (s == DownloadStatus.waiting || s == DownloadStatus.downloading || s == DownloadStatus.failure) {
+					hasProgressRows = true;
+					break;
+				}
+			}
+			if (hasProgressRows) {
+				TextView retryAll = new TextView(getContext());
+				retryAll.setTextColor(Color.WHITE);
+				retryAll.setTextSize(18.0f);
+				retryAll.setPadding(0, 0, 20, 0);
+				retryAll.setText("全部重试");
+				RelativeLayout.LayoutParams retryAllParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				retryAllParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				retryAllParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				retryAll.setLayoutParams(retryAllParams);
+				retryAll.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryAllFailed();
+					}
+				});
+				topLayout.addView(retryAll);
+			}
 			
 			addView(topLayout, LayoutParams.FILL_PARENT, (int)(Resolution.getInstance().getScreenHeight() * 0.09));
 			
@@ -201,6 +239,8 @@
 					finalT.setTextColor(Color.GRAY);
 					rl.addView(info, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					l.addView(rl, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+					// Registered so the retry-all control can requeue this row if it fails.
+					retryRows.add(new RetryRow(d, finalL, info));
 					
 					String tag = d.getPaperId() + "_" + d.getVolumelId();
 					// This is null when the loader holds no thread for this volume. The delegate
@@ -293,23 +333,7 @@
 						if (tmp == null) {
 							Toast.makeText(getContext(), "版面文件丢失", Toast.LENGTH_SHORT).show();
 						} else if (tmp.getStatus() == DownloadStatus.failure.ordinal()) { //点击重试,修改状态
-							String paperId = tmp.getPaperId() + "";
-							String volumelId = tmp.getVolumelId() + "";
-							String volumelName = tmp.getVolumelName();
-							
-							// Registers a new thread for the volume. When a thread comes back and
-							// the row's bar and its stored delegate are both found, the delegate
-							// is attached so progress reaches this row.
-							DownloadThread dt = ViewDownloadLoader.getInstance().putDownloadThread(paperId, volumelId, volumelName);						
-							
-							ProgressBar progressBar = (ProgressBar) finalL.findViewWithTag(d.getPaperId() + ":"  + d.getVolumelId());
-							
-							DownloadThread.DownloadDelegate delegate = progressBar != null ? (DownloadThread.DownloadDelegate) progressBar.getTag(R.id.delegate) : null;
-						
-							if (dt != null && progressBar != null && delegate != null) {
-								dt.setUiDelegate(delegate);
-							}
-							info.setText("等待下载");
+							retryDownload(tmp, d, finalL, info);
 						} else {
 							// Only rows whose title isn't gray open. Gray rows that aren't failed,
 							// meaning waiting or downloading ones, ignore the click.
@@ -423,8 +447,68 @@
 	}
 	
 	/**
+	 * Retries every registered row whose stored status is failure, using the same steps as a
+	 * single retry click. Rows whose record is gone or not failed are left alone. A toast reports
+	 * how many volumes were queued.
+	 */
+	private void retryAllFailed() {
+		int count = 0;
+		for (RetryRow r : retryRows) {
+			Download tmp = DownloadHandler.getInstance().query(r.download);
+			if (tmp != null && tmp.getStatus() == DownloadStatus.failure.ordinal()) {
+				retryDownload(tmp, r.download, r.row, r.info);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(getContext(), "没有下载失败的版面", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "已重新下载" + count + "个版面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues a new download for a failed volume. tmp is the record just read from DownloadHandler,
+	 * d the Download the row was built from.
+	 */
+	private void retryDownload(Download tmp, Download d, LinearLayout row, TextView info) {
+		String paperId = tmp.getPaperId() + "";
+		String volumelId = tmp.getVolumelId() + "";
+		String volumelName = tmp.getVolumelName();
+		
+		// Registers a new thread for the volume. When a thread comes back and
+		// the row's bar and its stored delegate are both found, the delegate
+		// is attached so progress reaches this row.
+		DownloadThread dt = ViewDownloadLoader.getInstance().putDownloadThread(paperId, volumelId, volumelName);
+		
+		ProgressBar progressBar = (ProgressBar) row.findViewWithTag(d.getPaperId() + ":"  + d.getVolumelId());
+		
+		DownloadThread.DownloadDelegate delegate = progressBar != null ? (DownloadThread.DownloadDelegate) progressBar.getTag(R.id.delegate) : null;
+		
+		if (dt != null && progressBar != null && delegate != null) {
+			dt.setUiDelegate(delegate);
+		}
+		info.setText("等待下载");
+	}
+
+	/**
+	 * A row built with a progress bar, kept so the retry-all control can reach it.
+	 */
+	private static class RetryRow {
+		final Download download;
+		final LinearLayout row;
+		final TextView info;
+
+		RetryRow(Download download, LinearLayout row, TextView info) {
+			this.download = download;
+			this.row = row;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * Keep the constant order. downloadStatus maps codes 0–3 in this order, and the click handler
-	 * compares the stored status with failure.ordinal().
+	 * and retry-all compare the stored status with failure.ordinal().
 	 */
 	enum DownloadStatus {
     	waiting, downloading, downloaded, failure;
